A customer record carries its contract person as three unrelated strings: name, phone number and email. Any of them can be null or blank, so a screen that wants to show or contact that person has to collect the pieces, guard each one and decide what to display when the name is missing. The record should offer the contract person as a single value with trimmed, never-null details, a way to tell whether anything is known at all, and one text to show: name, else phone number, else email. The existing getters must keep returning exactly what was received.

The record is a plain landing place for JSON. Gson fills the fields, and the getters hand them back untouched. For most keys that is enough, because each one stands on its own. The contract person is different: getContractPersonName, getContractPersonPhoneNumber and getContractPersonEmail describe one person, yet nothing in the class says so. The email getter even sits apart from the other two, between the fax and the point reward.

The cost falls on whoever reads the record. The header comment already states that keys absent from the payload leave fields null, so each of the three getters can return null. A key that is present with an empty or space-only value returns that text as it is. Code that wants to display the person therefore needs a null check and a blank check per detail, plus a rule for what to show when the name is the missing one.

The existing consumer does not help here. CustomerMapper reads the three strings separately, turns null into an empty string for each, and places them in three unrelated properties of the domain model: the name goes to setExpiresAt, the phone number to setTag and the email to setLastUpdate. Whatever the reason for that arrangement, it means the link between the three is already gone after mapping. The response class is the last point where they are known to belong together, so this is where the grouped view should live.

I want a small immutable value, ContractPerson, nested in the response class and returned by getContractPerson. It takes the three raw strings, cleans each once in its constructor and then answers simple questions. Nesting it fits because it has no meaning apart from this record, and its constructor can stay package-private so that only this package creates one.

The obvious alternative is to declare the person as a field and let Gson fill it, the way location is filled. That does not work with this payload: location is a nested object, while the contract person arrives as flat keys at the top level. Binding an object would need a different format from the server or a custom adapter for the whole record, and either is far more than a read-side convenience deserves. Building the value from the strings already held leaves the JSON binding exactly as it is.

Another alternative is to clean the strings inside the three existing getters. I reject that because it would change what the mapper receives today. A name with surrounding spaces currently reaches the domain model with those spaces, and it should keep doing so unless someone decides otherwise. The raw getters therefore keep their bodies, and a comment above the name getter records that this trio returns text as received. The email getter only moves down beside its two companions, which makes no difference to a caller.

For missing details I choose the empty string over null. The mapper already uses that convention, and it lets a view set the text without a guard. The same reasoning applies to the person as a whole: getContractPerson always returns an object, and isKnown says whether there is anything in it. Returning null for an unknown person would bring back the very check I am trying to spare callers.

The display rule is name first, then phone number, then email. A name is what a reader expects to see; a phone number is the next most useful thing in a mobile app; the email is the last resort. If all three are empty the label is empty too, so isKnown can simply ask whether the label has any text. That keeps the two answers from ever disagreeing, since there is only one place where the order and the emptiness test are written.

Take a record whose name is "  Purchasing Desk ", whose phone number key is absent and whose email is "". Today the three getters return "  Purchasing Desk ", null and "", and the caller has to sort that out. With the grouped value, getName gives "Purchasing Desk", getPhoneNumber and getEmail both give "", getLabel gives "Purchasing Desk" and isKnown is true. The three raw getters still return the padded name, null and the empty string.

Now take a name of three spaces, a phone number of "021 555 0100" and no email. A null check alone lets the blank name through today, so a screen would draw an empty line although a usable number exists. After cleaning, the name is "", the label falls through to "021 555 0100" and isKnown is true. With all three absent, every text is "" and isKnown is false. Cleaning uses String.trim, so a non-breaking space would survive and count as text; I accept that, as it is the ordinary meaning of trimming in Java.

I build the value on every call instead of keeping it in the record. The work is three trims and one small object, and a stored copy would be one more field in a class whose fields are what Gson reads and writes. Gson works from fields and not from getters, so a method and a nested type add nothing to the JSON in either direction.

Some comments need care. The header should mention the grouped view and say that it is not bound to a key, because it otherwise describes the class as fields with one getter each. The remark on location calls it the only nested object, which becomes ambiguous once the class contains a nested type; saying that it is the only object nested in the payload keeps it accurate. A short comment on the contract person's fields should point out that they arrive flat and where they are combined.

Tests should parse small JSON records with Gson, since that is how the fields are filled. They should pin down the label for each step of the order, a blank name giving way to the phone number, an email on its own, and a record with none of the keys giving a non-null person that is not known. One more check matters as much as those: for a padded name, the raw getter returns the padding while the grouped value does not, which protects what the mapper gets.

@@ -3,6 +3,8 @@
  * keys through SerializedName; all are strings except the nested location. Each field is exposed
  * only through a getter, so deserialization alone fills them. Keys absent from the payload leave
  * fields null, and CustomerMapper replaces each null string with an empty string.
+ * The contract person's fields can also be read together through getContractPerson, which builds
+ * its value from them on each call and is not bound to a key of its own.
  */
 package id.elrefen.pgn.mobile.app.customer.data.entity;
 
@@ -39,6 +41,10 @@
     @SerializedName("sector_industry")
     protected String sectorIndustry;
 
+    /**
+     * The contract person arrives as flat keys (name, phone number, email), not as a nested object;
+     * getContractPerson combines them.
+     */
     @SerializedName("contract_person_name")
     protected String contractPersonName;
 
@@ -55,8 +61,8 @@
     protected String pointReward;
 
     /**
-     * The only nested object; CustomerMapper passes it to LocationDataMapper instead of copying it
-     * directly.
+     * The only object nested in the payload; CustomerMapper passes it to LocationDataMapper
+     * instead of copying it directly.
      */
     @SerializedName("location")
     protected LocationEntity location;
@@ -92,10 +98,6 @@
         return fax;
     }
 
-    public String getContractPersonEmail() {
-        return contractPersonEmail;
-    }
-
     public String getPointReward() {
         return pointReward;
     }
@@ -108,12 +110,28 @@
         return sectorIndustry;
     }
 
+    /**
+     * Like the phone number and email getters below, returns the text as received: possibly null,
+     * blank or padded.
+     */
     public String getContractPersonName() {
         return contractPersonName;
     }
 
     public String getContractPersonPhoneNumber() {
         return contractPersonPhoneNumber;
+    }
+
+    public String getContractPersonEmail() {
+        return contractPersonEmail;
+    }
+
+    /**
+     * The contract person as one value with cleaned details. Never null; ask isKnown whether the
+     * payload held any detail.
+     */
+    public ContractPerson getContractPerson() {
+        return new ContractPerson(contractPersonName, contractPersonPhoneNumber, contractPersonEmail);
     }
 
     public LocationEntity getLocation() {
@@ -123,4 +141,54 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Name, phone number and email of the contract person. Each is trimmed, and a null or blank
+     * one becomes an empty string, so no getter here returns null.
+     */
+    public static class ContractPerson {
+
+        private final String name;
+        private final String phoneNumber;
+        private final String email;
+
+        ContractPerson(String name, String phoneNumber, String email) {
+            this.name = clean(name);
+            this.phoneNumber = clean(phoneNumber);
+            this.email = clean(email);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * True when at least one detail has text.
+         */
+        public boolean isKnown() {
+            return !getLabel().isEmpty();
+        }
+
+        /**
+         * The text to show for this person: the name, else the phone number, else the email.
+         */
+        public String getLabel() {
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return phoneNumber.isEmpty() ? email : phoneNumber;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
